A gimcana challenge can have its final text in several languages, but the table keys rows on the challenge id alone. When a list carries more than one language for a challenge, only one row can stay, and nothing here lets callers say which. Callers should be able to reduce such a list to one row per challenge, following an ordered list of preferred languages. Case and region should not matter, a row may name several languages, and rows with blank text should be a last resort. No challenge may disappear. The stored table, existing accessors and parcel layout stay unchanged.

The entity holds a final_text and a languages value for an id_challenge, and only id_challenge carries the @PrimaryKey annotation. The comment above the key already admits the consequence: a row for a second language with the same id collides with the first. The class therefore models a text per language while the table has room for just one text per challenge, and nothing in the class helps a caller decide which text that should be.

DBManagerAppData takes a nullable list of these objects, and the DAO inserts them one at a time. If such a list holds two languages for the same challenge, the survivor is settled by arrival order and by how the DAO treats conflicts, which still has to be checked. Either way the user's language plays no part, so someone reading Spanish could end up with the English closing text even though the Spanish one was in the list.

The obvious alternative is to make languages part of the primary key. I reject it for this step. It changes the schema of a table that already exists on devices, so it needs a database migration, and the DAO's update statement binds id_challenge as its only key, so that would have to follow too. Any query that expects one row per challenge would also start to see several. That is a much larger change than the need justifies.

Choosing before the insert keeps the table as it is. The entity is the right home for the choice, because it owns both the languages value and the text that make one row better than another. I add a static pickByLanguage that takes the rows and an ordered set of preferred languages and returns at most one row per id_challenge. Callers can pass the user's language first and a house default second, and the result is a list that the key can hold without collisions.

Take two rows with id "g1": languages "en" with "Well done", then languages "es" with "Bien hecho". Today both have the same key and the class offers no way to prefer either. With pickByLanguage and the preference "es", the first row ranks 1, because it matches nothing and there is one preference, while the second ranks 0. The second is strictly lower, so the returned list holds only the Spanish row. With "fr" as the preference both rank 1, and the earlier English row stays.

Matching needs some tolerance, since language values come in more than one spelling. hasLanguage compares only the part before the first hyphen or underscore, lowercased. A row with languages "es_ES" and a wanted value of "es-MX" both reduce to "es" and match. The cost is that regional variants of one language are not told apart. I accept that, because a text in another variant of the reader's language is far more useful than one in a different language.

The lowercasing uses Locale.ROOT on purpose. With the device's default locale, a phone set to Turkish would turn the capital I of "IT" into a dotless letter, and it would no longer equal "it" from a value that was already lowercase. Language codes are identifiers rather than prose, so their comparison should not vary with the device.

The column name is plural, yet the field is a single string. It probably holds one code in practice, but the name leaves open that it lists several. Splitting on commas, semicolons and whitespace covers both: "ca" is a list of one, and "ca, es" matches either language. An empty piece, such as the one a leading space produces, cannot match by accident, because a wanted language that reduces to an empty string is refused before the loop starts.

A row in the right language is worthless if its final_text is null or only spaces. languageRank therefore checks the text first and returns RANK_NO_TEXT, the largest int, which loses to every row that has words in it. If every row of a challenge is blank, the first one is still kept. I prefer that to dropping the row, since a challenge vanishing from the table would be a new and surprising effect of what is meant to be a choice between texts.

Order matters in two ways. Equal ranks keep the earlier row, because a replacement happens only when the new rank is strictly lower, so the outcome is predictable. The challenges also come back in the order in which they first appear: a LinkedHashMap keeps a key's original position when its value is replaced. A HashMap would give the right rows in an arbitrary order, which would make tests brittle for no gain.

I mark the items parameter @NonNull instead of turning null into an empty list. The manager's list is nullable, and a missing list may well mean that nothing was sent, as opposed to an empty one that means there are no texts. Folding the two together here would hide that difference from the caller, who is better placed to handle it. A null among the preferred languages is harmless, since hasLanguage answers false for it and the next preference is tried.

Room reads this class as an entity, so I keep the additions out of its way. The two constants are static and not columns, the new methods do not follow the getter or setter naming of any field, and there is no further constructor for Room to weigh. The annotations and column names stay put, so the schema should too. The method only helps once a caller uses it, so the manager probably wants to pass its list through it before inserting; that is a separate step.

Tests can be plain unit tests built with the empty constructor and the setters. They should pin the second preference winning when the first is absent, "es_ES" matching "es-MX", "ca, es" matching "es", and a null languages value matching nothing. They should also cover a blank preferred text losing to a filled one in another language, a challenge with only blank rows surviving, ties keeping the earlier row, and two interleaved challenges coming back in order of first appearance.

@@ -2,7 +2,8 @@
  * Stores a final_text string together with a languages value for a challenge id, as a Room entity
  * and a Parcelable. It is built empty, from a Cursor's current row, or from a Parcel.
  * writeToParcel emits id_challenge, languages and final_text in the order the Parcel constructor
- * reads them.
+ * reads them. Rows that carry the same challenge in several languages can be reduced to one row
+ * per challenge with pickByLanguage.
  */
 package com.syrivan.skitudelibrary.databaseroom.appdata.objects;
 
@@ -16,8 +17,20 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 @Entity
 public class AppData_GimcanaLangs implements Parcelable   {
+
+    /** What may stand between two codes in the languages value. */
+    private static final String LANGUAGE_SEPARATORS = "[,;\\s]+";
+
+    /** Rank of a row without text; it loses to every row that has one. */
+    private static final int RANK_NO_TEXT = Integer.MAX_VALUE;
 
     /**
      * Copies the three string columns from the current cursor row when they are present; with a
@@ -48,16 +61,19 @@
 
     /**
      * Only id_challenge forms the key and languages is not part of it, so a row for a second
-     * language with the same id collides with the first rather than sitting beside it.
+     * language with the same id collides with the first rather than sitting beside it. Use
+     * pickByLanguage before inserting to decide which language is kept.
      */
     @ColumnInfo(name = "id_challenge")
     @NonNull
     @PrimaryKey
     private String id_challenge="";
 
+    /** One language code, or several split by commas, semicolons or spaces; see hasLanguage. */
     @ColumnInfo(name = "languages")
     private String languages;
 
+    /** Text in the language above; a row where it is blank is only picked as a last resort. */
     @ColumnInfo(name = "final_text")
     private String final_text;
 
@@ -81,12 +97,68 @@
         this.languages = languages;
     }
 
+    /**
+     * Tells whether this row is written in the given language. Case and region are ignored, so
+     * "es_ES" matches "es-MX"; a null or empty language matches nothing.
+     */
+    public boolean hasLanguage(String language) {
+        if (languages == null || language == null) {
+            return false;
+        }
+        String wanted = primaryLanguage(language);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String code : languages.split(LANGUAGE_SEPARATORS)) {
+            if (primaryLanguage(code).equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String primaryLanguage(String code) {
+        return code.trim().split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+    }
+
     public String getFinal_text() {
         return final_text;
     }
 
     public void setFinal_text(String final_text) {
         this.final_text = final_text;
+    }
+
+    //--------------------------------- LANGUAGE CHOICE ---------------------------------------------
+
+    /**
+     * Reduces the rows to one per id_challenge, the most that the table can hold. The earliest
+     * preferred language wins, then any other language, then rows without text; on a tie the
+     * first row stays. Challenges keep the order in which they first appear.
+     */
+    @NonNull
+    public static List<AppData_GimcanaLangs> pickByLanguage(@NonNull List<AppData_GimcanaLangs> items, String... preferredLanguages) {
+        Map<String, AppData_GimcanaLangs> picked = new LinkedHashMap<>();
+        for (AppData_GimcanaLangs item : items) {
+            AppData_GimcanaLangs current = picked.get(item.id_challenge);
+            if (current == null || item.languageRank(preferredLanguages) < current.languageRank(preferredLanguages)) {
+                picked.put(item.id_challenge, item);
+            }
+        }
+        return new ArrayList<>(picked.values());
+    }
+
+    /** Position of the first preferred language this row has; lower is better. */
+    private int languageRank(String[] preferredLanguages) {
+        if (final_text == null || final_text.trim().isEmpty()) {
+            return RANK_NO_TEXT;
+        }
+        for (int i = 0; i < preferredLanguages.length; i++) {
+            if (hasLanguage(preferredLanguages[i])) {
+                return i;
+            }
+        }
+        return preferredLanguages.length;
     }
 
 
